Tidy up how SoapFault finds the runtime types it needs. The same lazy lookup from a CLR name is written out in full wherever a type is wanted: when a fault is read back, several times while it is written, and again in the attribute metadata. One of those checks can never find any work to do. Spell the lookup once, so that the reading and writing sides cannot drift apart and GetObjectData shows plainly which entries it stores. Entries, their keys, order and types, first-use caching and the exceptions callers see must all stay as they are.

The chain that turns a CLR name into a system.Type is long: TypeUtils.getJavaClassName, then Class.forName, then Type.GetTypeFromHandle. It stands in full five times. The deserializing constructor has it once for System.Object, GetObjectData has it twice for System.String and once for System.Object, and the metadata class has it once for SoapTypeAttribute. Four of those five also carry their own null check on objectType or stringType, so the rule for filling those two fields is repeated as often as the lookup itself.

The cost shows most in GetObjectData. The method has three facts to state: faultcode and faultstring go in as strings, and detail goes in as an object. Those facts are spread over seventeen lines, most of them about type handles. The second stringType check is dead weight, because the first one has already filled the field a few lines earlier, and the comment above it says so. A comment that explains why a block does nothing is a good sign that the block should go.

There is also a risk of drift. Detail is written with the type held in objectType and read back with the same one, but that agreement rests on two hand-written copies of the name System.Object. Someone who changes one copy gets no warning about the other, and which copy counts depends on whichever path runs first, since both fill the same static field. With a single resolver for each field, the name stands in one place and the order of calls stops mattering.

I settle on three small private static methods. lookupType takes a CLR name and does only the three-step chain. resolveObjectType and resolveStringType each guard their own field and call lookupType when it is null. The constructor and GetObjectData then ask for the type they want, and the metadata class calls lookupType directly, because it keeps its own soapTypeAttributeType field and its own check around it.

One alternative is a single method backed by a map from name to type. That would replace two plain fields with a collection and force a decision about concurrent access, all for two names. Another is to resolve both types in a static initializer. That moves any lookup failure to class loading, where it surfaces as a different error, whereas today it comes out of the constructor or GetObjectData as a ClassNotFoundException. Keeping the lazy fields avoids both changes.

One detail of the present call sites needs care. They do not pass objectType or stringType straight on; they pass the result of GetTypeFromHandle applied to the field, which already holds a system.Type. That second call looks redundant and probably is, but these lines do not prove it, so I keep it inside the two resolvers. SerializationInfo therefore receives exactly the value it receives now, and whether the extra call can go remains a separate question.

Take a fault with code "Client", fault string "Bad request" and a null detail, in a process where neither type is resolved yet. Today GetObjectData looks up System.String, adds faultcode with "Client", finds the field set at the second check, adds faultstring with "Bad request", looks up System.Object and adds detail with null. With the resolvers, the first AddValue triggers the string lookup, the second finds stringType filled, and the third triggers the object lookup. The same three entries arrive in the same order, after the same two lookups.

Failure keeps its shape as well. Suppose the class for System.Object cannot be loaded while a fault is being written. Now, the two string entries are already in the SerializationInfo when Class.forName throws, and the catch block hands the exception to rethrow. Afterwards the exception starts two calls deeper but is still raised while the arguments of the third AddValue are evaluated, so it comes after the first two entries and passes through the same catch block. The helpers declare ClassNotFoundException, which the Throwable handlers cover in both serialization paths. In the metadata class the replaced line already calls Class.forName outside any try, so the enclosing method must allow for that exception today and needs nothing new.

Reading each field directly as an argument, in place of a local copy, keeps the evaluation order too: Java takes the arguments left to right, so code is read before its type is resolved, as now. Thread behaviour does not change either. Two threads may both find a field null and both do the lookup, just as they can today, and the later assignment simply wins. The comment on the two static fields should say that they are meant to be reached through the resolvers, otherwise the next reader may copy the check again.

A test should pin down the round trip: write a fault, check that there are exactly three entries named faultcode, faultstring and detail with their declared types, then rebuild from them and compare the values. It is worth doing this once with reading as the first action in the process and once with writing first, since either path may be the one that fills objectType. For the metadata side, asking for SoapTypeAttribute with inherit false should still give a one-element array holding a new attribute, and with inherit true a boxed true.

@@ -42,8 +42,9 @@
     private java.lang.Object detail;
 
     /**
-     * Type handles are resolved lazily from their CLR names through TypeUtils and then reused by
-     * both serialization paths, so later calls skip the Class.forName lookup.
+     * Type handles are resolved lazily from their CLR names and then reused by both serialization
+     * paths, so later calls skip the Class.forName lookup. Read them through resolveObjectType
+     * and resolveStringType, which fill them on first use.
      */
     private static system.Type objectType;
     private static system.Type stringType;
@@ -61,10 +62,7 @@
         try {
             code = info.GetString("faultcode");
             faultString = info.GetString("faultstring");
-            if (SoapFault.objectType == null) {
-                SoapFault.objectType = system.Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Object")));
-            }
-            detail = info.GetValue("detail", system.Type.GetTypeFromHandle(SoapFault.objectType));
+            detail = info.GetValue("detail", SoapFault.resolveObjectType());
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -121,23 +119,9 @@
      */
     public final void GetObjectData(SerializationInfo info, StreamingContext context) {
         try {
-            java.lang.String code = this.code;
-            if (SoapFault.stringType == null) {
-                SoapFault.stringType = system.Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.String")));
-            }
-            info.AddValue("faultcode", code, system.Type.GetTypeFromHandle(SoapFault.stringType));
-            java.lang.String faultString = this.faultString;
-            // stringType was already resolved a few lines above, so this check finds it set and
-            // skips the lookup.
-            if (SoapFault.stringType == null) {
-                SoapFault.stringType = system.Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.String")));
-            }
-            info.AddValue("faultstring", faultString, system.Type.GetTypeFromHandle(SoapFault.stringType));
-            java.lang.Object detail = this.detail;
-            if (SoapFault.objectType == null) {
-                SoapFault.objectType = system.Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Object")));
-            }
-            info.AddValue("detail", detail, system.Type.GetTypeFromHandle(SoapFault.objectType));
+            info.AddValue("faultcode", this.code, SoapFault.resolveStringType());
+            info.AddValue("faultstring", this.faultString, SoapFault.resolveStringType());
+            info.AddValue("detail", this.detail, SoapFault.resolveObjectType());
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -167,6 +151,34 @@
 
     public SoapFault(ITypeable typeId) {
         super(typeId);
+    }
+
+    /**
+     * Returns the type of the detail entry, resolving it on first use.
+     */
+    private static system.Type resolveObjectType() throws ClassNotFoundException {
+        if (SoapFault.objectType == null) {
+            SoapFault.objectType = SoapFault.lookupType("System.Object");
+        }
+        return system.Type.GetTypeFromHandle(SoapFault.objectType);
+    }
+
+    /**
+     * Returns the type of the faultcode and faultstring entries, resolving it on first use.
+     */
+    private static system.Type resolveStringType() throws ClassNotFoundException {
+        if (SoapFault.stringType == null) {
+            SoapFault.stringType = SoapFault.lookupType("System.String");
+        }
+        return system.Type.GetTypeFromHandle(SoapFault.stringType);
+    }
+
+    /**
+     * Finds the type for a CLR name through TypeUtils. Nothing is cached here; callers keep the
+     * result themselves.
+     */
+    private static system.Type lookupType(java.lang.String clrName) throws ClassNotFoundException {
+        return system.Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName(clrName)));
     }
 
     // Throws the given throwable without declaring it.
@@ -303,7 +315,7 @@
             java.lang.annotation.Annotation annot = null;
             java.lang.Object[] returnObject = new java.lang.Object[1];
             if (SoapFaultAttrib.soapTypeAttributeType == null) {
-                SoapFaultAttrib.soapTypeAttributeType = system.Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Runtime.Remoting.Metadata.SoapTypeAttribute")));
+                SoapFaultAttrib.soapTypeAttributeType = SoapFault.lookupType("System.Runtime.Remoting.Metadata.SoapTypeAttribute");
             }
             // With type equal to SoapTypeAttribute, inherit false gives [new SoapTypeAttribute]
             // and inherit true gives [boxed true]. An unrelated type such as String gives [null].
